Once an ad has loaded, the Unity ad listener in the player always shows the placement id that settings hold at that moment. It ignores the placement id the load callback reports. If the two differ, for example because settings changed while the ad was loading or because a caller loaded some other placement, the listener asks to show a placement that was never loaded. That show will probably fail, and playback then starts with no ad. Callers should be able to choose to show exactly the placement that loaded. Existing callers must keep today's behaviour.

Today the listener is built from a player, an item and a position. When `onUnityAdsAdLoaded` fires, it reads `root.settingsManager.getSettings().getUnityPlacementId()` and passes that to `UnityAds.show`. The `placementId` the SDK hands to the callback is never used. A comment in the method says so outright: the placement comes from settings at show time, not from the placement that just loaded. Whether the show completes or fails, the listener ends in `playItem`.

That is a real gap. Loading and showing are separate steps and time passes between them. The one known caller reads the settings placement, then creates this listener, and only then loads that placement. If the settings object is replaced during that window, or a future caller loads a placement other than the configured one, the two ids no longer match. The show request then names a placement that is probably not loaded. It most likely goes to `onUnityAdsShowFailure`, which calls `playItem`, so the viewer gets playback with no ad and the ad that did load is wasted. The listener also gives a caller no way to say "show what you just loaded".

I want to keep the current behaviour as the default and make the other one an option fixed at construction, like the player, item and position already are. I'll add a public final boolean `showLoadedPlacement`. The existing three-argument constructor delegates to a new four-argument constructor and passes false. The caller that builds the listener with three arguments compiles unchanged and still shows the settings placement, exactly as now.

I considered two alternatives the code itself suggests. The first is simply to always show the loaded `placementId`. That quietly changes behaviour for the existing caller, and the current comment reads like a deliberate choice, so I don't want to reverse it silently. The second is to let the caller pass an explicit placement id to show. That duplicates information the load callback already provides and adds another way for load and show to disagree. A boolean that picks between "settings" and "what loaded" covers the need with the least surface.

I'll put the choice in a small private helper, `resolvePlacementId`, that takes the activity root and the loaded id. If the option is on and the loaded id is non-null and non-empty, the helper returns it. Otherwise it falls back to the settings read that happens today. The fallback matters. I don't want the option to turn a missing callback argument into a show call with no placement, when the old path would at least have tried the configured one. The comment in `onUnityAdsAdLoaded` becomes false as written, so I'll reword it to say the settings placement is the default and the option switches to the loaded one. The class header says what is fixed at construction, so it needs to mention the new choice too.

Here is an example. A caller loads "rewardedVideo" while settings still say "rewardedVideo". The settings are refreshed and now say "interstitial" by the time the load finishes, so the callback receives "rewardedVideo". Under the present lines, and under the new lines with the option false, `show` is called with "interstitial". That show will probably fail, and `playItem` runs. With the option true, `show` is called with "rewardedVideo", the ad that is actually ready, and `playItem` runs after it completes. When both ids are equal, for example "video" in settings and "video" loaded, both settings give the same call to `show`, and nothing observable changes.

The edge cases are narrow. A null or empty loaded id with the option on falls back to settings, as described. Nothing about completion states, clicks, show start or the load failure path changes. `onUnityAdsFailedToLoad` still goes straight to `playItem`, and the play-mode check inside `playItem` is untouched. The new field is public final to match the existing ones. Callers can read it, and it cannot drift after construction.

A test should pin down a few things. The three-argument constructor yields `showLoadedPlacement == false` and shows the settings id even when the loaded id differs. The four-argument constructor with true shows the loaded id. With true and a null or empty loaded id, it falls back to the settings id. Show completion and show failure still lead to exactly one `playItem` in every case. Since `UnityAds.show` is static, such a test probably needs the SDK's static calls mocked, or the resolution checked through the helper's behaviour on a stubbed settings manager.

Nothing outside the class needs to change for this. The caller that loads the settings placement keeps working as it does. Any caller that wants the safer behaviour opts in by passing true.

@@ -2,7 +2,9 @@
  * Shows a Unity Ads placement once it has loaded, then starts playback of one item at a given
  * position. A load failure, a completed show and a failed show each lead to playItem, while a
  * click or show start does nothing. playItem checks the player's play mode to choose between the
- * episode and anime-episode paths. The player, item and position are fixed at construction.
+ * episode and anime-episode paths. The player, item and position are fixed at construction, as is
+ * the choice between showing the placement configured in settings (the default) and showing the
+ * placement that was actually loaded.
  */
 package com.quavera.latinotv.ui.player.activities;
 
@@ -23,21 +25,36 @@
     public final EasyPlexMainPlayer player;
     public final DownloadTrack item;
     public final int position;
+    /**
+     * When true, the placement reported by onUnityAdsAdLoaded is shown; when false, the placement
+     * configured in settings at show time is shown.
+     */
+    public final boolean showLoadedPlacement;
 
 
     public UnityAdShowOnLoadListener(EasyPlexMainPlayer player, DownloadTrack item, int position) {
+        this(player, item, position, false);
+    }
+
+    /**
+     * @param showLoadedPlacement true to show the placement that finished loading instead of the
+     *                            one read from settings when the ad is ready
+     */
+    public UnityAdShowOnLoadListener(EasyPlexMainPlayer player, DownloadTrack item, int position,
+                                     boolean showLoadedPlacement) {
         this.player = player;
         this.item = item;
         this.position = position;
+        this.showLoadedPlacement = showLoadedPlacement;
 
     }
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
         PlayerActivityBase root = this.player;
-        // The placement to show is read from settings at show time, not taken from the placementId
-        // that just loaded.
-        String unityPlacementId = root.settingsManager.getSettings().getUnityPlacementId();
+        // By default the placement to show is read from settings at show time, not taken from the
+        // placementId that just loaded; showLoadedPlacement switches to the loaded one.
+        String unityPlacementId = resolvePlacementId(root, placementId);
         UnityAds.show(root, unityPlacementId, new IUnityAdsShowListener() {
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public void onUnityAdsShowClick(String str) {
@@ -69,6 +86,17 @@
         playItem();
     }
 
+    /**
+     * Picks the placement to show. A null or empty loaded placement falls back to settings, so
+     * the option never leaves show without a placement.
+     */
+    private String resolvePlacementId(PlayerActivityBase root, String loadedPlacementId) {
+        if (this.showLoadedPlacement && loadedPlacementId != null && !loadedPlacementId.isEmpty()) {
+            return loadedPlacementId;
+        }
+        return root.settingsManager.getSettings().getUnityPlacementId();
+    }
+
     /** Mode "1" plays through playEpisode, any other through playAnimeEpisode. */
     private void playItem() {
         // getPlayMode must not return null, since equals is called on its result.
